The inspection report list does not always end in a clear state. If the launching screen passes no "result" extra, the page crashes. If the result is a failure, only a toast appears and the screen is left with whatever the layout shows by default. Reading the same data twice only avoids duplicate rows because the refresh callback clears the adapter first. Tapping the pull-refresh header row looks up adapter item -1.

Every outcome should give exactly one definite layout, reloading should never duplicate rows, and taps that do not land on a report should do nothing.

Today the screen gets its data from the "result" extra, and onResult is the only place that decides what is visible. It starts by hiding recordingContainer whatever happens. On success with at least one report, it appends the reports to the adapter with addAll, writes the count into topText and shows dataLayout. On success with no reports, it shows nodataContainer. On failure, it only shows the "加载失败" toast and leaves nodataContainer and dataLayout as they are.

The failure branch is the first weak spot. On the first load nothing has set either layout, so the user sees whatever visibility the layout file declares. That might be an empty data area with a blank count, both containers at once, or neither. The comment in that branch admits this: "both layouts keep their current visibility". A page that has failed should still say something on screen, and the no-data layout is the natural thing to show when there is nothing to list.

The second weak spot is the unchecked cast in sendRequestData. If CheckReportActivity, or any other launcher, starts this screen without the extra, getSerializableExtra returns null. The cast passes, and then result.isSuccessful() throws a NullPointerException inside onCreate. The contract is "the launcher already fetched the data". A missing extra therefore means the load failed from this screen's point of view, and it should be handled the same way as a failed result rather than crashing the page.

Third, onResult appends. It only stays correct because the refresh listener calls mInspectionReportListAdapter.clear() before sendRequestData, and the comment there spells out that without it every report would be listed twice. That places the correctness of onResult, which is public, in its caller. Refresh is switched off with setCanRefresh(false), but onResult is a public entry point, and the adapter should show the result it was given, not that result added to earlier ones. I want onResult itself to replace the contents. Then the clear in onRefresh becomes redundant and its comment becomes false, so both go.

Fourth, onItemClick turns the position into an adapter index with arg2 - 1, because the pull-refresh header takes position 0. A tap that reaches position 0 asks the adapter for item -1, which probably throws for a list-backed adapter. A position past the last report, such as a footer if the view adds one, has the same problem. There is also an unchecked cast to CmasInspectionReport on whatever getItem returns.

I considered arg0.getItemAtPosition(arg2), which lets the ListView's header-wrapping adapter do the offset. That only works if PullRefreshAndSlideListView adds its header through addHeaderView, and I would have to check that first. The existing "位置需减一" comment shows the offset of one is deliberate, so I keep the arithmetic and add the bounds check around it. The index must be at least 0 and below getCount(). The item must also be an instance of CmasInspectionReport before it goes into the intent. Anything else returns without starting an activity. The extra key stays the class name of CmasInspectionReport, so InspectionReportingInfoActivity reads it exactly as before. The empty bundle passed to putExtras stays untouched, because it is harmless and not part of this change.

For the visibility itself, I don't want to repeat pairs of setVisibility calls in every branch, which is how the failure branch ended up half-done. I introduce a small set of states: loading, data and empty, plus one private method that sets all three containers from a single state value. Each container is VISIBLE exactly when its state is chosen and GONE otherwise. That way no branch can leave two layouts on, or none. The constants are private and nothing outside uses them.

Failure does not get a separate layout, because there is no failure container in the layout. Instead a failed or missing result keeps the toast. It then shows the data state if the adapter already holds reports, so a later failure does not wipe a good list, and the empty state otherwise. On the first load the adapter is always empty, so failure means the no-data layout.

sendRequestData now starts by showing the loading state, so every pass goes loading to final state regardless of what the layout declared. Because the data is read synchronously the placeholder never really shows, but the starting point is defined. The cast is done only when the extra is an instance of CmasControlResult, and otherwise null goes to onResult. The @SuppressWarnings stays on the declaration, whose initializer holds the cast. The onRefreshComplete call after onResult is unchanged.

In the success path, onResult clears the adapter before either sub-branch, adds the reports if there are any, and calls notifyDataSetChanged in both sub-branches. I don't know whether the adapter's clear notifies by itself, so the explicit call keeps an emptied list from showing stale rows. The count text keeps its exact form "共" + count + "项记录". Since the adapter now holds exactly this result, the count equals the number of reports in it. I update the comment there and the class comment at the top so they describe replacing the contents, the failure fallback and the ignored taps.

Take three reports as an example. Today the first load gives "共3项记录" with the data layout. A second pass through onResult without the clear would give six rows and "共6项记录". With the new lines the first load still gives "共3项记录", and any later pass replaces the rows and gives "共3项记录" again.

Take a first load where isSuccessful() is false. Today the user sees a toast, no loading placeholder, and whatever the layout declares for the other two containers. With the new lines the user sees the toast and the no-data layout, with dataLayout gone. A missing extra today crashes in onCreate. With the new lines it behaves exactly like that failure.

For taps, position 1 still opens the first report, as before. Position 0 today calls getItem(-1). With the new lines it does nothing, and so does any position at or beyond getCount() + 1.

Nothing a caller relies on changes. The class name, the "result" extra key, the public onResult signature and the extra key used for the detail screen all stay, so the launcher and the test that waits for this activity keep working. A test should pin down the following. A failed result on first load shows nodataContainer and hides dataLayout. A missing extra does not crash and shows the same state. Calling onResult twice with the same three-report result leaves three rows and "共3项记录". A click at position 0 starts no activity, while position 1 starts InspectionReportingInfoActivity with the first report.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection reports that the launching activity already fetched and passed as the "result"
  * extra, so no request is made here. onCreate sets up the title bar and a pull-refresh list with
- * refresh and load-more turned off. It then passes the extra through onResult, which fills the
- * adapter, shows the record count and switches between the data and no-data layouts. Tapping a row
- * opens InspectionReportingInfoActivity with that report.
+ * refresh and load-more turned off. It then passes the extra through onResult, which replaces the
+ * adapter contents, shows the record count and switches between the data and no-data layouts. A
+ * missing or failed result shows a toast and falls back to the no-data layout while the list is
+ * empty. Tapping a report row opens InspectionReportingInfoActivity with that report; taps on the
+ * pull header or on rows that are not reports are ignored.
  */
 package com.valtetor.conveniencemedical.act.jcbg;
 
@@ -34,6 +36,10 @@
 @AutoInjecter.ContentLayout(R.layout.inspection_reports_layout)
 public class CheckInspectionReportsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    // 页面显示状态：每个状态只显示一个容器
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
     @AutoInjecter.ViewInject(R.id.mListView)
     private PullRefreshAndSlideListView mListView;
     private InspectionReportListAdapter mInspectionReportListAdapter;
@@ -70,9 +76,8 @@
         mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because sendRequestData re-reads the same extra and
-                // onResult appends with addAll, which would otherwise list every report twice.
-                mInspectionReportListAdapter.clear();
+                // onResult replaces the adapter contents, so re-reading the same extra never lists
+                // a report twice.
                 sendRequestData();
             }
         });
@@ -82,8 +87,12 @@
     }
 
     private void sendRequestData() {
+        showState(STATE_LOADING);
+        // A missing or foreign extra arrives in onResult as null and is treated as a failure.
+        Object extra = getIntent().getSerializableExtra("result");
         @SuppressWarnings("unchecked")
-        CmasControlResult<CmasGetInspectionListResult> result = (CmasControlResult<CmasGetInspectionListResult>) getIntent().getSerializableExtra("result");
+        CmasControlResult<CmasGetInspectionListResult> result = extra instanceof CmasControlResult
+                ? (CmasControlResult<CmasGetInspectionListResult>) extra : null;
         onResult(result);
         // Ends any refresh state on the list even though the data here is read synchronously from
         // the intent.
@@ -91,27 +100,35 @@
     }
 
     public void onResult(CmasControlResult<CmasGetInspectionListResult> result) {
-        // The loading placeholder is hidden whatever the outcome.
-        recordingContainer.setVisibility(View.GONE);
-        if (result.isSuccessful()) {
-            // A null payload, a null report array or an empty array all lead to the no-data
-            // layout.
-            if (result.getResult() != null && result.getResult().getReports() != null
-                    && result.getResult().getReports().length > 0) {
-                mInspectionReportListAdapter.addAll(Arrays.asList(result.getResult().getReports()));
-                mInspectionReportListAdapter.notifyDataSetChanged();
-                // The count is the adapter's total, so three reports give "共3项记录".
-                topText.setText("共" + mInspectionReportListAdapter.getCount() + "项记录");
-                nodataContainer.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-            } else {
-                nodataContainer.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            }
+        if (result == null || !result.isSuccessful()) {
+            // 加载失败：已有数据时保留列表，否则显示无数据布局
+            ToastUtil.showShort(this, "加载失败");
+            showState(mInspectionReportListAdapter.getCount() > 0 ? STATE_DATA : STATE_EMPTY);
+            return;
+        }
+        // The adapter always shows exactly this result, never earlier reports added to it.
+        mInspectionReportListAdapter.clear();
+        // A null payload, a null report array or an empty array all lead to the no-data layout.
+        if (result.getResult() != null && result.getResult().getReports() != null
+                && result.getResult().getReports().length > 0) {
+            mInspectionReportListAdapter.addAll(Arrays.asList(result.getResult().getReports()));
+            mInspectionReportListAdapter.notifyDataSetChanged();
+            // The count equals the reports in this result, so three reports give "共3项记录".
+            topText.setText("共" + mInspectionReportListAdapter.getCount() + "项记录");
+            showState(STATE_DATA);
         } else {
-            // On failure both layouts keep their current visibility and only a toast appears.
-            ToastUtil.showShort(this, "加载失败");
+            mInspectionReportListAdapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
         }
+    }
+
+    /**
+     * 切换页面状态，保证加载、数据、无数据三个容器中只有一个可见
+     */
+    private void showState(int state) {
+        recordingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+        nodataContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,9 +136,18 @@
         Bundle bundle = new Bundle();
         // The report is stored under the full class name of CmasInspectionReport as key; the first
         // report row arrives as position 1 and maps to adapter item 0.
+        // 列表带有下拉刷新头，位置需减一
+        int index = arg2 - 1;
+        // Taps on the header (index -1) or past the last report are ignored.
+        if (index < 0 || index >= mInspectionReportListAdapter.getCount()) {
+            return;
+        }
+        Object item = mInspectionReportListAdapter.getItem(index);
+        if (!(item instanceof CmasInspectionReport)) {
+            return;
+        }
         Intent intent = new Intent(this, InspectionReportingInfoActivity.class);
-        // 列表带有下拉刷新头，位置需减一
-        intent.putExtra(CmasInspectionReport.class.getName(), (CmasInspectionReport) mInspectionReportListAdapter.getItem(arg2 - 1));
+        intent.putExtra(CmasInspectionReport.class.getName(), (CmasInspectionReport) item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
